The layout node helpers can find only the first focusable node in a layout node's chain. Code that moves focus between candidates, or that wants to know how many focusable targets a node offers, cannot get the rest: it would have to copy the whole depth-first walk over the node chain and its delegated children. Please add a way to get every focusable node of a layout node, in the same order the existing lookup meets them. The existing single-node lookup must keep returning exactly what it returns today, including null when nothing matches.

Today findFocusableNode starts at layoutNode.nodes.head and gives up at once if the head's aggregateChildMask lacks bit 8. Otherwise it walks the chain through child. For every node whose kindMask has bit 8, it runs an inner depth-first walk. That walk descends into ParentNode delegates through childHead and keeps extra siblings on a MutableNodeList, which NodeStack.pop drains. When the walk meets a PreferenceHost that reports isFocusable(), it stores it and leaves both loops with break search. A PreferenceHost that is not focusable is not descended into. The code falls through to the pop and carries on with the next pending node.

The missing piece is that the walk stops at the first hit. Nothing in these helpers can list every focusable node. A caller that wants the second candidate has no choice but to copy the forty-odd lines of traversal. That would be a third copy, since makeSemanticsNode already has a near twin of the loop. The traversal is the one non-trivial thing here, and it should exist once for focus lookups.

I want a public findFocusableNodes(LayoutTreeNode) that returns a java.util.List of PreferenceHost. The nodes come in exactly the order the present loop visits them, so the first element is always what findFocusableNode returns. That property is easy to state and easy to test, and it keeps the two entry points from drifting apart.

To avoid duplication I turn the body of findFocusableNode into a private helper, collectFocusableNodes(LayoutTreeNode, List<PreferenceHost>). The public findFocusableNode keeps its exact signature and becomes a one-line call with a null list. findFocusableNodes creates an ArrayList, passes it in and returns it. With a null list the helper behaves as the method does now: it stores the first focusable node, breaks out of search and returns it through the unchanged final return (PreferenceHost) pointerInputNode.

With a non-null list, the only difference is at the match. The focusable node is added to the list instead of ending the search, and control reaches the pointerInputNode3 = NodeStack.pop(mutableNodeList) line, just as it does today for a non-focusable PreferenceHost. So the walk resumes with whatever is pending. When the stack empties, the inner while ends. The outer loop then applies its existing aggregateChildMask check and moves to the next node in the chain. In that mode pointerInputNode is never assigned, so the helper returns null. findFocusableNodes ignores that result.

I considered a boolean "first only" flag next to a list parameter. But the list being null already says which mode is wanted, and a second parameter would allow a meaningless combination (first-only with a list). I also considered an int limit. Nobody needs that yet, and a caller who wants the first n can take a sublist. A filter or predicate parameter would be more general. But the rule that a PreferenceHost is never searched below is tied to this particular focus semantics, and I would rather not suggest that arbitrary predicates fit the walk.

I leave makeSemanticsNode alone. Its loop differs on purpose: it stops at any PreferenceHost, focusable or not. Folding it into the same helper would need another mode. That belongs to a separate clean-up, not to this feature.

Edge cases follow from the existing conditions. If the head's aggregateChildMask & 8 is zero, the outer loop never runs and the new method returns an empty list. findFocusableNode still returns null in that case. If a focusable PreferenceHost is itself a ParentNode, the if / else-if split means its delegates are not explored. So a focusable node nested under another focusable node inside one delegation tree is not listed. That is consistent with findFocusableNode never being able to reach such a node either, and I state it in the Javadoc. The outer loop also still breaks once a chain node's aggregateChildMask lacks bit 8. So nodes further down the chain than that are not collected, the same cut-off the single lookup has.

Visiting order inside one delegation tree is whatever the MutableNodeList and NodeStack.pop produce. When a ParentNode has two or more bit-8 children, the current node (if still pending) and then each child are pushed, and pop probably returns the most recently added first. I do not reorder anything. The list simply records the order in which the loop already visits nodes, so "same order as findFocusableNode" holds by construction rather than by a second sort.

As an example, take a chain whose head A is a non-focusable PreferenceHost, followed through child by B and then C, both focusable PreferenceHost nodes, with bit 8 set in each kindMask and aggregateChildMask. Today findFocusableNode visits A, skips it, moves to B and returns B. C is never looked at. With the new lines findFocusableNode still returns B. findFocusableNodes visits A (skipped), adds B, pops an empty stack, moves to C, adds C and returns [B, C].

As a second example, take a head whose only bit-8 node is a ParentNode P with two delegates D1 and D2, both focusable. Today the inner loop pushes them and returns whichever pops first. The new list holds that same node first and the other one second.

Beyond the helper, the comment on the search loop has to change. It currently says that only a focusable match ends the search, which is no longer true when a list is passed. I reword it to say that a focusable match ends the walk unless every match is being collected. The new code needs imports for java.util.ArrayList and java.util.List. No names change. HEX_DIGITS, hexDigitValue and makeSemanticsNode keep their behaviour, so the hex formatting that ByteUtils builds from LayoutNodeUtils.HEX_DIGITS is untouched.

A test should fix three things. For any layout node, findFocusableNodes(node) is empty exactly when findFocusableNode(node) is null. Otherwise its first element is identical to findFocusableNode(node). On a chain like the first example, the method returns both focusable nodes in chain order and leaves out the non-focusable host. A case with a focusable ParentNode that has focusable delegates would pin down that those delegates stay excluded.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LayoutNodeUtils {
 
@@ -72,11 +75,30 @@
     }
 
     public static final PreferenceHost findFocusableNode(LayoutTreeNode layoutNode) {
+        return collectFocusableNodes(layoutNode, null);
+    }
+
+    /**
+     * Returns every focusable node of the layout node's chain, in the order in which
+     * findFocusableNode meets them, so the first element is what findFocusableNode
+     * returns. A PreferenceHost is never searched below, whether it is focusable or not.
+     * The list is empty when the chain holds no focusable node.
+     */
+    public static final List<PreferenceHost> findFocusableNodes(LayoutTreeNode layoutNode) {
+        List<PreferenceHost> result = new ArrayList<>();
+        collectFocusableNodes(layoutNode, result);
+        return result;
+    }
+
+    // With out == null, returns the first focusable node; otherwise adds every
+    // focusable node to out and returns null.
+    private static PreferenceHost collectFocusableNodes(LayoutTreeNode layoutNode, List<PreferenceHost> out) {
         PointerInputNode pointerInputNode2 = (PointerInputNode) layoutNode.nodes.head;
         int i = pointerInputNode2.aggregateChildMask & 8;
         PointerInputNode pointerInputNode = null;
         if (i != 0) {
-            // same search as above, but only a focusable match ends it
+            // same search as makeSemanticsNode, but only a focusable match counts;
+            // it ends the search unless every match is being collected into out
             search:
             for (; pointerInputNode2 != null; pointerInputNode2 = pointerInputNode2.child) {
                 if ((pointerInputNode2.kindMask & 8) != 0) {
@@ -85,8 +107,11 @@
                     while (pointerInputNode3 != null) {
                         if (pointerInputNode3 instanceof PreferenceHost) {
                             if (((PreferenceHost) pointerInputNode3).isFocusable()) {
-                                pointerInputNode = pointerInputNode3;
-                                break search;
+                                if (out == null) {
+                                    pointerInputNode = pointerInputNode3;
+                                    break search;
+                                }
+                                out.add((PreferenceHost) pointerInputNode3);
                             }
                         } else if ((pointerInputNode3.kindMask & 8) != 0 && pointerInputNode3 instanceof ParentNode) {
                             PointerInputNode pointerInputNode4 = ((ParentNode) pointerInputNode3).childHead;
